Going back through the app is invisible to analytics. Opening favorites, a news list or a full article records a screen view, but pressing back to return to an earlier screen records nothing. The tracker also keeps reporting the screen that was just left, so any later hit is filed under the wrong screen.

Every step back should record a screen view for the screen that is shown again. That includes returning to the starting news list once nothing is left to go back through. Forward navigation must record exactly what it records today, with no duplicate views.

Today each of the three switchFragment overloads does two things. It replaces the content frame and puts the transaction on the back stack under a fixed name: "fav_fmt", "list_fmt" or "news_fmt". It also sets "&cd" on v3EasyTracker to a screen name ("FavoriteNews", "NewsList" or "FullNews") and sends an app view built with MapBuilder.createAppView(). onBackPressed pops the last transaction with popBackStackImmediate and sends nothing. So forward navigation is recorded and backward navigation is not. Because "&cd" is set on the tracker itself and not on the single hit, the old value also stays in place after the pop. Whatever is sent next is labelled with the screen the user has already left.

The cause is simple. The screen name is tied to the act of pushing a transaction, and nothing is tied to the act of popping one. A pop can also come from places other than onBackPressed. Fragments can pop the stack themselves, and a restored activity carries its back stack over. So hooking onBackPressed alone would miss cases. The FragmentManager already offers OnBackStackChangedListener, which fires for every change to the back stack whatever caused it. That is the natural place to learn that the user is back on an earlier screen.

The listener fires for pushes as well as pops. I do not want to move the forward hits into it. Today the hit is sent right when switchFragment is called. The listener only runs once the pending transaction executes, and several commits executed in one batch may collapse into one callback, which would drop hits. Keeping the existing sends in switchFragment preserves forward behaviour exactly. The listener then only acts when the back stack got smaller. I keep an int, mLastBackStackCount, holding the size seen at the previous callback. A callback with a smaller count is a pop. A callback with an equal or larger count only updates the stored value and returns.

To find out which screen is on display after a pop, I read the name of the new top entry with getBackStackEntryAt(count - 1).getName(). When the count is zero, the content frame holds the NewsListFragment that onCreate put there without adding it to the back stack. That fragment is a news list, so I report it as "NewsList". That is the same screen name the list overload already uses, so no new analytics value appears. The mapping from entry name to screen name only works if both sides use the same strings. So I move the three entry names and the three screen names into private static final constants and use them in the addToBackStack calls and in the sends. The values stay character for character the same. Anything that looks entries up by name keeps working, and the screen names in the analytics reports do not change. An entry name the mapping does not know gives null, and then no hit is sent, which is better than reporting a wrong screen.

The three copies of set plus send become one private helper, sendScreenView(String), which sets "&cd" and sends the app view. The overloads call it with their constant and the listener calls it with the mapped name. This is not a cleanup for its own sake. Keeping the set-then-send order in one place means the pop path cannot send a hit labelled with a stale name. The comment in the favorites overload about the screen name set just above no longer fits once the call is a single line, so it goes. The helper carries a comment that explains the lasting effect of setting the name on the tracker.

Registration happens at the end of onCreate, after the first fragment transactions. Those first transactions are not on the back stack, so they do not change the count either way. By then super.onCreate has already restored any saved fragment state. After a rotation with two screens on the back stack, the count is 2 before the listener exists. So I start mLastBackStackCount from getFragmentManager().getBackStackEntryCount() and not from zero. Otherwise the first pop after recreation, from 2 to 1, would look like 0 to 1, be taken for a push, and go unreported.

The listener is an instance field, a FragmentManager.OnBackStackChangedListener. That gives me the same object to unregister in a new onDestroy override, which calls removeOnBackStackChangedListener before super.onDestroy(). FragmentManager is already imported, so the nested interface needs no new import. The listener's body only delegates to a private method, which keeps the anonymous class small and the logic readable next to the mapping.

Example one: the app starts, and the user opens an article from the starting list through switchFragment(nb, new NewsFragment()). Today that sends one app view with "&cd" = "FullNews" and leaves the stack at one entry named "news_fmt". The user presses back. popBackStackImmediate takes the count from 1 to 0. Today nothing is sent and "&cd" stays "FullNews". With the change, the listener sees 0 < 1, finds no top entry, maps that to "NewsList", sets "&cd" to "NewsList" and sends one app view. The forward hit for the article is unchanged. Its callback sees 1 against the stored 0, a push, and sends nothing more.

Example two: the user opens favorites from the menu, which pushes "fav_fmt" and sends "FavoriteNews". Then the user opens a saved article, which pushes "news_fmt" and sends "FullNews". One back press takes the count from 2 to 1. The new top entry is "fav_fmt", so the listener sends "FavoriteNews". A second press takes it from 1 to 0 and sends "NewsList". A third press finds an empty stack, so onBackPressed calls onExit and shows the dialog. The listener does not fire because the stack did not change, and no hit is sent.

Some cases do not need handling. refreshCategory replaces the menu frame without the back stack, so it never reaches the listener. popBackStackImmediate runs the listener synchronously, so the hit goes out during onBackPressed, before the next user action. If two switchFragment calls are executed in one batch, the count jumps up by two. That is still an increase, so no extra hit is sent, and each overload has already sent its own. Popping several entries at once, if some code path ever does that, sends one hit for the screen that ends up on display. That is the screen the user actually sees.

Nothing the callers use changes shape. All three overloads keep their signatures, their argument keys and their back stack names. The fragments that call switchFragment, refreshCategory and onExit get the same behaviour. onBackPressed keeps its pop-or-exit logic and its comment stays accurate. The tests that drive switchFragment followed by onBackPressed still run the same transactions. They now also cause one extra app view on the way back.

A test should pin down the behaviour with a recording tracker, or by checking the tracker's "&cd" value. After switchFragment with a NewsBean and a NewsFragment, followed by onBackPressed, the last screen name must be "NewsList" and exactly two app views must have been sent. After favorites, then an article, then one back press, the last screen name must be "FavoriteNews". A back press on an empty stack must send nothing and only show the dialog. A further case should recreate the activity with a non-empty back stack and check that the first back press still reports the screen it returns to.

@@ -32,6 +32,26 @@
 public class FragmentsHolderActivity extends SlidingFragmentActivity {
 	
 	EasyTracker v3EasyTracker;
+	/*
+	 * Back stack entry names used by the switchFragment overloads. The back stack listener maps
+	 * them to the analytics screen name of the fragment each one put on screen.
+	 */
+	private static final String ENTRY_FAVORITES = "fav_fmt";
+	private static final String ENTRY_LIST = "list_fmt";
+	private static final String ENTRY_NEWS = "news_fmt";
+	/* Analytics screen names sent as "&cd" with each app view hit. */
+	private static final String SCREEN_FAVORITES = "FavoriteNews";
+	private static final String SCREEN_LIST = "NewsList";
+	private static final String SCREEN_NEWS = "FullNews";
+	/** Back stack size seen at the last change, used to tell pops apart from pushes. */
+	private int mLastBackStackCount = 0;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onBackStackChangedInternal();
+		}
+	};
 	/**
 	 * Static so the adapters and the exit handler reach the same instance; it is initialised in
 	 * onCreate before any fragment can display an image.
@@ -81,6 +101,9 @@
 					.replace(R.id.menu_frame, new CategoryFragment())
 					.commit();
 		}
+		// A restored back stack is the starting point for telling later pops from pushes.
+		mLastBackStackCount = getFragmentManager().getBackStackEntryCount();
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	/* Switch Favorite Fragment */
@@ -88,7 +111,7 @@
 		getFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame, fmt)
-		.addToBackStack("fav_fmt")
+		.addToBackStack(ENTRY_FAVORITES)
 		.commit();
 		// Closes the menu if the link was tapped from it, so the new content is visible.
 		if(getSlidingMenu().isMenuShowing()) {
@@ -102,12 +125,7 @@
 		 *  Log activity
 		 * 
 		 */
-		v3EasyTracker.set("&cd", "FavoriteNews");
-		// The screen name set just above is the one this app view hit is recorded under.
-		v3EasyTracker.send(MapBuilder
-			    .createAppView()
-			    .build()
-			);
+		sendScreenView(SCREEN_FAVORITES);
 		
 	
 	}
@@ -128,7 +146,7 @@
 		getFragmentManager()
 		.beginTransaction()
 		.replace(R.id.content_frame, fmt)
-		.addToBackStack("list_fmt")
+		.addToBackStack(ENTRY_LIST)
 		.commit();
 		if(getSlidingMenu().isMenuShowing()) {
 			getSlidingMenu().toggle();
@@ -141,47 +159,100 @@
 		 *  Log activity
 		 * 
 		 */
-		v3EasyTracker.set("&cd", "NewsList");
+		sendScreenView(SCREEN_LIST);
+	}
+	
+	/* 
+	 * 
+	 * Switch SavedNews Fragment 
+	 * 
+	 */
+	public void switchFragment( NewsBean nb, Fragment fmt) {
+		// Create new fragment and transaction
+		
+
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("NEWS_ID", nb.getNewsId());
+		// Unlike the other two overloads, this one leaves the sliding menu as it is.
+		bundle.putString("NEWS_SV", nb.getNewsShortVer().toString());
+		
+		fmt.setArguments(bundle);
+		getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame, fmt)
+			.addToBackStack(ENTRY_NEWS)
+			.commit();
+		/*
+		 * 
+		 * 
+		 *  GOOGLE ANALYTICS
+		 *  Log activity
+		 * 
+		 */
+		sendScreenView(SCREEN_NEWS);
+	
+	}
+
+	/*
+	 * Records an app view under the given screen name. The name is set on the tracker itself, so
+	 * later hits from this activity keep reporting it until the next call.
+	 */
+	private void sendScreenView(String screenName) {
+		v3EasyTracker.set("&cd", screenName);
 		v3EasyTracker.send(MapBuilder
 			    .createAppView()
 			    .build()
 			);
 	}
-	
-	/* 
-	 * 
-	 * Switch SavedNews Fragment 
-	 * 
-	 */
-	public void switchFragment( NewsBean nb, Fragment fmt) {
-		// Create new fragment and transaction
-		
-
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("NEWS_ID", nb.getNewsId());
-		// Unlike the other two overloads, this one leaves the sliding menu as it is.
-		bundle.putString("NEWS_SV", nb.getNewsShortVer().toString());
-		
-		fmt.setArguments(bundle);
-		getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, fmt)
-			.addToBackStack("news_fmt")
-			.commit();
-		/*
-		 * 
-		 * 
-		 *  GOOGLE ANALYTICS
-		 *  Log activity
-		 * 
-		 */
-		v3EasyTracker.set("&cd", "FullNews");
-		v3EasyTracker.send(MapBuilder
-			    .createAppView()
-			    .build()
-			);
-	
+
+	/*
+	 * Maps a back stack entry name to the screen its fragment shows. Null stands for an empty
+	 * back stack, where the content frame holds the first NewsListFragment from onCreate.
+	 * Unknown names give null, so no hit is sent for them.
+	 */
+	private static String screenNameForEntry(String entryName) {
+		if (entryName == null) {
+			return SCREEN_LIST;
+		}
+		if (ENTRY_FAVORITES.equals(entryName)) {
+			return SCREEN_FAVORITES;
+		}
+		if (ENTRY_LIST.equals(entryName)) {
+			return SCREEN_LIST;
+		}
+		if (ENTRY_NEWS.equals(entryName)) {
+			return SCREEN_NEWS;
+		}
+		return null;
+	}
+
+	/*
+	 * Runs on every back stack change. Pushes already sent their hit in switchFragment, so only a
+	 * shrinking back stack, i.e. back navigation, reports the screen that is on display again.
+	 */
+	private void onBackStackChangedInternal() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		boolean popped = count < mLastBackStackCount;
+		mLastBackStackCount = count;
+		if (!popped) {
+			return;
+		}
+		String entryName = null;
+		if (count > 0) {
+			entryName = fm.getBackStackEntryAt(count - 1).getName();
+		}
+		String screenName = screenNameForEntry(entryName);
+		if (screenName != null) {
+			sendScreenView(screenName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	public void refreshCategory() {
